A device send makes exactly one form post today. If that post times out, the task reports an ordinary failure and the transfer handler queues the item for a later resend, even when the network hiccup was momentary. The handler also cannot tell a timeout apart from a send the server refused. I'd like the creator of the task to be able to opt in to trying the send again, a bounded number of times, when the post times out. The message to the handler should carry two extras: `timeout` (boolean) and `attempts` (int). Existing callers must behave exactly as now.

The task builds one form body and calls `postForResult` on a fresh `TextPostClient` exactly once. A `SocketTimeoutException` is caught, its stack trace printed and `success` set to false. After that the stats block runs, `sendStatus` is promoted to `send_msg_success` only on success, and message 0 goes to `transfer.handler` with a single boolean under `result`. The comment says `TransferHandler` requeues a failed send. So a single slow response turns into a full resend cycle. Nothing in the message lets the handler see that the server was never heard from, as opposed to answering that the send failed.

There are two separate gaps. The first is that no retry is possible inside the task. The second is that the outcome is flattened to one bit. I want to close both with one opt-in option, because they belong together. Once a caller asks for several attempts, the handler will also want to know how many were used and whether the last one timed out.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a maximum of 1. `MxDataTransfer` builds the task as `new DsndPostTask(this, uploadParams)`, so that call keeps compiling and keeps making one post. Values below 1 are clamped to 1. A zero or negative count would otherwise skip the post entirely, and the task would report failure without ever contacting the server. The count is stored in a final field next to `item` and `transfer`.

I considered retrying every failure, including a `false` from `postForResult`. I rejected that. A false result means the request reached the server and was answered, so repeating it is unlikely to change anything. It would also delay the handler's resend path for no gain.

A timeout is different: the caller does not know whether the server acted. That is also the risk of retrying. A timed-out send may already have been delivered, so a second post could notify the target device twice. This is why the default stays at one attempt and only a caller that accepts that trade-off asks for more.

The post becomes a loop bounded by `maxAttempts`. Each iteration increments `attempts`, creates a new `TextPostClient` as the current code does, and calls `postForResult`. On a normal return it records the result, clears `timedOut` and breaks. On `SocketTimeoutException` it keeps printing the stack trace, sets `success` false, sets `timedOut` true, and goes round again if attempts remain. I create the client inside the try, per attempt. That mirrors the present shape and avoids assuming the client can be reused after a timed-out request.

`item.sendStatus = "send_msg"` moves above the loop. Its comment still holds: any failed outcome leaves the status at `send_msg`. The URL literal stays exactly as it is, and so does the request body.

The stats block sits after the loop and is untouched. So when stats are enabled, `todevicepayload.response` still records one final outcome per send, not one entry per attempt. I think that is the right granularity, and it needs no change to the payload type.

After `result`, two more values go into the message data: `timeout` and `attempts`. `timeout` is true only when the final attempt ended in a timeout; an earlier timeout followed by an answer leaves it false. `attempts` counts the posts actually made. The handler probably reads only `result` today, so extra bundle keys are harmless to it, and a later handler change can use them to word the failure differently.

I also correct the comments that this makes incomplete. The header comment at the top only mentions a result flag, and the class Javadoc says nothing about a repeated post; both now mention the optional retry, and the header comment also mentions the new extras.

With the existing caller and a post that times out, the present code gives `result=false` and nothing else. The new code gives `result=false`, `timeout=true`, `attempts=1`, and `sendStatus` stays `send_msg`. With a task built for 3 attempts, where the first post times out and the second returns true, the present code cannot express this at all. The new code yields `result=true`, `timeout=false`, `attempts=2`, and `sendStatus` becomes `send_msg_success`. If instead the second post returns false, the loop stops there, with `result=false`, `timeout=false`, `attempts=2`.

Tests should pin down the following:
- The two-argument constructor makes exactly one post on timeout.
- A count of 0 or a negative count still makes one post.
- Timeouts on every attempt produce `attempts` equal to the maximum with `timeout` true.
- A false answer is never retried.
- Stats are written once per task regardless of the attempt count.

@@ -1,9 +1,10 @@
 /*
  * Second step of a device send, run after the upload: execute posts a form-encoded send action
  * carrying the account's user id and auth key, this device, the target device, path, type and
- * screen name. It records stats when they are enabled, then posts message 0 with a result flag to
- * the transfer's handler. TransferHandler shows the outcome there and queues a failed send for
- * resend.
+ * screen name. A post that times out can optionally be tried again, up to a count the creator
+ * chooses. It records stats when they are enabled, then posts message 0 with a result flag, a
+ * timeout flag and the number of attempts to the transfer's handler. TransferHandler shows the
+ * outcome there and queues a failed send for resend.
  */
 package com.mx.syremex.cloud;
 
@@ -24,7 +25,8 @@
 
 /**
  * Tells the server that the file at item.serverPath is ready for destDeviceId, then always reports the
- * outcome to the transfer handler.
+ * outcome to the transfer handler. Only timeouts are retried, and only when the task was created with
+ * more than one attempt.
  */
 final class DsndPostTask
         extends MxAsyncTask
@@ -32,9 +34,20 @@
 
     DsndPostTask(MxDataTransfer mxdatatransfer, DsndParameters item)
     {
+        this(mxdatatransfer, item, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the send post is made when it times out; values below 1 are
+     *                    treated as 1. A timed-out send may already have reached the server, so more
+     *                    than one attempt can deliver the send twice.
+     */
+    DsndPostTask(MxDataTransfer mxdatatransfer, DsndParameters item, int maxAttempts)
+    {
         super(8388655);
         transfer = mxdatatransfer;
         this.item = item;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -60,15 +73,24 @@
                 "&to_device=" + destDeviceId + "&path=" + path + "&type=" + type + "&screen_name=" + scName;
 
         boolean success = false;
-        try{
-            // sendStatus is set before the post, so a failed post leaves it at send_msg.
-            item.sendStatus = "send_msg";
-            TextPostClient client = new TextPostClient();
-            success = client.postForResult("https://transfer-service.example/transfile/device", requestData);
-
-        }catch (SocketTimeoutException e){
-            e.printStackTrace();
-            success = false;
+        boolean timedOut = false;
+        int attempts = 0;
+        // sendStatus is set before the post, so a failed post leaves it at send_msg.
+        item.sendStatus = "send_msg";
+        // Only a timeout is tried again: a post the server answers, even with a failure, ends the
+        // loop at once, as does the last timeout once maxAttempts is used up.
+        while(attempts < maxAttempts){
+            attempts++;
+            try{
+                TextPostClient client = new TextPostClient();
+                success = client.postForResult("https://transfer-service.example/transfile/device", requestData);
+                timedOut = false;
+                break;
+            }catch (SocketTimeoutException e){
+                e.printStackTrace();
+                success = false;
+                timedOut = true;
+            }
         }
 
         if(CloudStatsState.getInstance().enabled){
@@ -88,6 +110,9 @@
             item.sendStatus = "send_msg_success";
         }
         message.getData().putBoolean("result", success);
+        // timeout is true only when the last attempt timed out; attempts counts the posts made.
+        message.getData().putBoolean("timeout", timedOut);
+        message.getData().putInt("attempts", attempts);
         // sendMessage hands the result to TransferHandler, which processes it on the looper it was
         // built with rather than on this task's thread.
         transfer.handler.sendMessage(message);
@@ -97,4 +122,6 @@
     private final DsndParameters item;
 
     private final MxDataTransfer transfer;
+
+    private final int maxAttempts;
 }
